Each time a new list is handed to the chowk ranking, every row is thrown away and bound again, including its rank badge and cover. The badge for a rank never differs between lists, and a cover that stays at its rank is loaded again for nothing. Refresh the ranking in place instead: keep the badges, reload a cover only where it differs at that rank, and add or drop rows at the end when the length changes. Names, sub-categories, read counts and click targets must always match the new list. A first fill may still redraw everything.

Today `setItems` stores the list and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it shows can be trusted, so every visible row goes through a full bind: badge background, badge text, name, sub-category, cover, read count and click listener. The texts are cheap. The cover goes through `PictureBoard.carryPicture`, which is the one call here that probably costs something noticeable, and it runs even when the same cover already sits in that row.

The fragment that owns this adapter calls `setItems` with random picks from one of several groups, so the list is replaced often during normal use. Two picks from the same group can easily share books, and some may land on the same rank. Even when no book survives, the badges do: the badge text is `position + 1`, and the background also depends only on the rank, so the badge of rank 3 is the same whichever list is on show.

That points at treating a rank as a fixed slot through which books pass. I compare the old and new lists slot by slot, and each slot gets a change notice that says how much to bind. `DETAILS_CHANGED` sets the texts and the click listener, and `COVER_CHANGED` loads the picture as well. The badge is left alone in both cases. Only the tail changes length, so a longer list becomes an insertion at the end and a shorter one a removal there.

The obvious alternative is `DiffUtil`, which follows books rather than ranks. I decide against it here. A book that moves from rank 1 to rank 8 would be reported as a move, its badge would need repainting, and its click listener would still hold the old position. The layout also tends to keep its anchor on a surviving row, so a list resting at the top could end up scrolled down to wherever that book went. It would need a notion of book identity too, and the fields used here offer only name and cover for that. Fixed slots avoid all three problems with one linear pass.

The list is kept by reference, and entries can be altered in place, so comparing the old list with the new one at call time could compare an object with itself. I therefore note the cover values when a list is handed over and compare against those notes. Texts need no such record, because they are always set again. The click listener is also always replaced, since it captures the entry object, and an equal-looking entry from another list is still a different object to hand to the listener.

Take covers a, b, c on show and a new list with a, x, c, d. Now, all four rows are bound in full and, if visible, four covers are requested. With slots, ranks 1 and 3 get `DETAILS_CHANGED`, rank 2 gets `COVER_CHANGED`, and one row is inserted at position 3, so only x and d are requested. Going from five entries to two sends two slot changes and then a removal of three rows starting at position 2.

Some cases fall back to more work on purpose. If nothing was noted before, there are no rows worth keeping and the full redraw stays. If the number of noted covers differs from the item count just before the swap, someone has resized the shared list since the last call, and incremental notices could contradict what the RecyclerView believes, so that also redraws fully. A slot whose old or new cover is null gets a plain change without a payload, because a null note may mean a null entry, whose row may never have received a badge.

Payloads can pile up when two lists arrive before the next layout. Checking whether the payloads contain `COVER_CHANGED`, rather than looking only at the last one, keeps a needed load from being lost. The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`; `List<Object>` would clash instead of overriding. One consequence to accept is that a cover which failed to load is no longer retried by a refresh that brings the same cover to the same rank. It still has to be checked that no other code swaps entries in `items` and notifies by itself without changing the size, since the notes would then be stale.

A test should register an adapter data observer and pin the notices for the four-entry example, for a shorter list, for a null list after a filled one, and for a first fill. It should also alter an entry's cover in place, pass the same list again, and expect `COVER_CHANGED` for that rank. A bind with `DETAILS_CHANGED` should leave the badge and picture untouched while a click delivers the new entry.

@@ -2,7 +2,8 @@
  * Shows ChowtData entries as a ranked list of view_chowk_row rows, where the badge text is the
  * position plus one and its background depends on that rank. Each row shows the name,
  * sub-category, cover and read count. Its click goes to ChowkRestClickListener with the adapter,
- * the entry, the position and 0. setItems replaces the list and redraws every row.
+ * the entry, the position and 0. setItems replaces the list and refreshes it rank by rank: badges
+ * stay, and a cover is loaded again only where it differs from the one shown at that rank.
  */
 package com.sollenor.nicebook.adapters;
 
@@ -20,6 +21,7 @@
 
 import app.text.TextFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ChowkRowListener;
@@ -29,6 +31,13 @@
 public class ChowkRowAdapter extends RecyclerView.Adapter {
     public List<ChowtData> items;
     public final ChowkRowListener listener;
+
+    // Payloads for a rank that stays on screen while the book shown at it is replaced.
+    private static final Object DETAILS_CHANGED = new Object();
+    private static final Object COVER_CHANGED = new Object();
+
+    // Covers by rank as of the last setItems, noted because entries can be altered in place.
+    private List<Object> covers = new ArrayList<>();
 
     public ChowkRowAdapter(ChowkRowListener listener) {
         this.listener = listener;
@@ -60,11 +69,30 @@
         } else {
             viewHolder.statusText.setBackgroundResource(R.drawable.data_row3);
         }
-        viewHolder.head.setText(TextFormat.localizeChinese(model.book_name));
-        viewHolder.signs.setText(TextFormat.localizeChinese(model.cate_sub));
         // The rank is shown 1-based, so position 0 reads "1".
         viewHolder.statusText.setText(String.valueOf(position + 1));
         PictureBoard.carryPicture(model.book_cover, viewHolder.picture);
+        bindDetails(viewHolder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ChowtData model = items.get(position);
+        if (payloads.isEmpty() || null == model) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already carries the badge of this rank, so only the book is replaced.
+        SeekRowView viewHolder = (SeekRowView) holder;
+        if (payloads.contains(COVER_CHANGED)) {
+            PictureBoard.carryPicture(model.book_cover, viewHolder.picture);
+        }
+        bindDetails(viewHolder, model, position);
+    }
+
+    private void bindDetails(SeekRowView viewHolder, ChowtData model, int position) {
+        viewHolder.head.setText(TextFormat.localizeChinese(model.book_name));
+        viewHolder.signs.setText(TextFormat.localizeChinese(model.cate_sub));
         viewHolder.author.setText(SheetInfoInstru.holeMan(model.read_views));
         // 创建 Click事件的Bridge
         viewHolder.base.setOnClickListener(new ChowkRestClickListener(this, model, position, 0));
@@ -78,7 +106,35 @@
     public final void setItems(List<ChowtData> items) {
         // The list is kept by reference, so later changes to it appear only after another notify
         // call.
+        int oldCount = getItemCount();
+        List<Object> oldCovers = covers;
         this.items = items;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        covers = new ArrayList<>(newCount);
+        for (int i = 0; i < newCount; i++) {
+            ChowtData model = items.get(i);
+            covers.add(null == model ? null : model.book_cover);
+        }
+        // A first fill has no rows to keep, and a list resized since the last call no longer
+        // matches the noted covers.
+        if (oldCovers.isEmpty() || oldCovers.size() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            Object oldCover = oldCovers.get(i);
+            Object newCover = covers.get(i);
+            if (null == oldCover || null == newCover) {
+                // This may be a null entry, whose row has no badge to keep.
+                notifyItemChanged(i);
+            } else {
+                notifyItemChanged(i, newCover.equals(oldCover) ? DETAILS_CHANGED : COVER_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
